Loading more on the index list can get mixed up with loading the first page. If the user pulls up while page 1 is still being fetched, or after the list was emptied by a failed or empty result, page 2 is requested and page 1 is skipped. A refresh that starts during a load-more leaves both states active, so a failed refresh can be treated as a failed load-more. Wanted: no load-more request while page 1 is loading, a pull-up on an emptied list fetches page 1 again, and a refresh ends any load-more in progress.

The screen has two kinds of request, a first page and a next page, and it tells them apart with isRefeshing, isLoadMoreing and mPageNum. Nothing keeps the two kinds separate. The load and onRefresh methods set mPageNum to 1 and isRefeshing to true but leave isLoadMoreing as they find it. In turn, onLoadmore sets isLoadMoreing and may move mPageNum without looking at isRefeshing. The mix-up comes from these three entry points, so that is where I want to solve it.

The first case is a pull-up during the initial load. After load, mPageNum is 1 and isRefeshing is true. Today onLoadmore sets isLoadMoreing to true, sees a page number of 1, raises it to 2 and calls loadData, so page 2 is requested while page 1 is still on its way. If page 1 then fails and setVisibilityNoData runs while isLoadMoreing is still set, the failure counts as a load-more failure: the list is not cleared and the reload panel stays hidden. With the new check, the same pull-up puts the footer away and returns, leaving mPageNum at 1 and isLoadMoreing false.

The second case needs no overlap at all. Suppose page 1 fails, resetSwipe clears the flags and setVisibilityNoData empties the list. The page number is still 1, which is also its value after a successful refresh. The next pull-up therefore asks for page 2, and whatever arrives starts in the middle of the data. Under the new lines that pull-up goes through load, so loadData runs with mPageNum at 1 and isRefeshing true, and the items start where they should.

The number 1 alone cannot separate "page 1 is in the list" from "page 1 never made it", so one more piece of state is needed. I add a private boolean, needFirstPage, set wherever this class empties the list. Both setVisibilityRefeshingHasNoData and setVisibilityNoData do that, so a small clearList method empties the adapter and sets the flag together. Treating an empty result like a failed one is deliberate: page 2 of a list whose first page is empty makes no sense, while asking for page 1 again may find something.

I considered asking the adapter whether its data is empty instead of keeping a flag. That would be shorter, but an index screen may well put its content in header views, or leave mAdapter unused, and then an empty data list would not mean that the first page is missing. The flag is set only by code here that has just cleared the list, so it makes no such guess.

The flag also has to go back down. Starting a first-page request clears it, and so does setVisibilityRefeshNoShow, which reports that there is content to show. The second place matters when a subclass calls loadData directly after a failure and succeeds. HomeFragment calls setVisibilityRefeshNoShow as well as loadData, so it probably benefits from this. Clearing at the start of the request is the cautious choice: a subclass that never reports success through that helper does not end up reloading page 1 on every pull-up.

The third case is a first-page request that begins while a load-more is running. Say page 3 is being fetched and onRefresh fires. Today mPageNum goes to 1 and isRefeshing to true, but isLoadMoreing stays true, so a refresh that fails before the flags are cleared keeps the old items and hides the panel. I want the refresh to win, because it is the later wish and makes the page 3 result pointless. The new startFirstPage method ends the load-more before it sets the page and the flag, which leaves isRefeshing true and isLoadMoreing false.

Ending a load-more is already spelled out at the end of resetSwipe: stop the footer if there is a refreshLayout, then clear isLoadMoreing. I move that into endLoadmore and call it from both places, so that resetSwipe keeps doing what it does now. Both load and onRefresh then share startFirstPage instead of each repeating the assignments. The difference between them stays, since hiding the reload panel remains in load and a pulled refresh leaves the panel alone.

In the two early exits of onLoadmore the footer must be finished explicitly. No load-more has been recorded at that point, so resetSwipe would have no reason to stop it and the indicator would keep spinning. Calling finishLoadmore on the layout passed in is the same call the class already uses for that job. The isRefeshing check has to come first: while page 1 is loading there is nothing to start, whatever the other flag says.

Turning load-more away while isRefeshing is set makes resetSwipe matter more. The hook's comment already requires subclasses to call it when done, and I extend that comment to say that it applies to failures too and what happens otherwise. HomeFragment calls resetSwipe. For HomeFragment2 it still has to be checked that every outcome reaches it, because a result path that skips the call would now keep load-more switched off.

One limit remains. Ending a load-more stops its indicator and clears its flag, but does not cancel the request, so a late answer for the old page can still reach the subclass and run resetSwipe before page 1 is in. Telling answers apart would need the page to travel with each request through the presenter, which is a wider change than this class can make. The signatures, the public fields and the ordinary step from 1 to 2 stay as they are.

A test with a small subclass that records mPageNum in loadData would pin this down. A load followed by onLoadmore should record only 1. A load, a resetSwipe, a setVisibilityNoData and then onLoadmore should record 1 and 1, where today it records 1 and 2. A successful first page followed by onLoadmore should still record 1 and 2. Finally, onRefresh during a load-more should leave isLoadMoreing false and isRefeshing true.

@@ -41,16 +41,22 @@
     public TextView btnReload;
     public BaseQuickAdapter mAdapter;
     /**
-     * Set back to 1 by load and onRefresh. onLoadmore changes it only when it is 1, so paging
-     * further is up to loadData.
+     * Set back to 1 by load and onRefresh, and by onLoadmore when the list was emptied. Otherwise
+     * onLoadmore changes it only when it is 1, so paging further is up to loadData.
      */
     public int mPageNum = 1;
     public int mPageSize = 20;
     /**
      * isRefeshing starts true, and load sets it again on startup, so the first resetSwipe ends the
-     * refresh indicator.
+     * refresh indicator. This class never sets both flags together: a first-page request ends a
+     * running load-more, and load-more is turned away while isRefeshing is set.
      */
     public boolean isRefeshing = true, isLoadMoreing = false;
+    /**
+     * Set when the list has been emptied after a failed or empty result. The next load-more then
+     * has to start from page 1 again, because page 2 would have nothing to follow.
+     */
+    private boolean needFirstPage = false;
     public LinearLayoutManager layoutManager = null;
     /**
      * Header, sort, title and cart views bound in initView. They are null before that.
@@ -122,7 +128,9 @@
     }
 
     /**
-     * Empty hook. Subclasses fetch mPageNum here and must call resetSwipe when done.
+     * Empty hook. Subclasses fetch mPageNum here and must call resetSwipe when done, on success
+     * and on failure alike. Until then isRefeshing stays set after a first-page request, and
+     * onLoadmore asks for nothing.
      */
     @Override
     public void loadData() {
@@ -181,9 +189,20 @@
             llReload.setVisibility(View.GONE);
         }
 
+        startFirstPage();
+    }
+
+    /**
+     * Asks for page 1 on behalf of load and onRefresh. A load-more that is still running is ended
+     * first, so the result is handled as a refresh only.
+     */
+    private void startFirstPage() {
+        endLoadmore();
+
         //重置页码
         mPageNum = 1;
         isRefeshing = true;
+        needFirstPage = false;
         loadData();
 
     }
@@ -202,6 +221,13 @@
             isRefeshing = false;
         }
 
+        endLoadmore();
+    }
+
+    /**
+     * Stops the load-more indicator and clears its flag. Does nothing if no load-more is running.
+     */
+    private void endLoadmore() {
         if (isLoadMoreing) {
             if (refreshLayout != null) {
                 refreshLayout.finishLoadmore();
@@ -241,23 +267,33 @@
     //设置成没有数据
     public void setVisibilityRefeshingHasNoData() {
         // Clears the list, then shows the global_no_data text and the reload button.
-        mAdapter.setNewData(new ArrayList());
+        clearList();
         setVisibility(false, getResources().getString(R.string.global_no_data), true);
     }
 
     public void setVisibilityRefeshNoShow() {
+        // There is content to show, so load-more may go on from it.
+        needFirstPage = false;
         setVisibility(true, "", false);
     }
 
     public void setVisibilityLoadMoreing() {
         setVisibility(true, "", false);
+    }
+
+    /**
+     * Empties the list and remembers that page 1 has to be fetched before any further page.
+     */
+    private void clearList() {
+        mAdapter.setNewData(new ArrayList());
+        needFirstPage = true;
     }
 
     public void setVisibilityNoData() {
         // A failed first page empties the list. On load-more the items remain, and setVisibility
         // hides the panel.
         if (!isLoadMoreing) {
-            mAdapter.setNewData(new ArrayList());
+            clearList();
         }
         //判断网络状态
         if (!NetWorkUtils.isNetworkAvailable(mActivity)) {
@@ -272,6 +308,18 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Page 1 is still on its way, so there is nothing to continue from yet. Only the footer
+        // is put away; the page number and the flags stay as they are.
+        if (isRefeshing) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        // The list was emptied, so page 1 is asked for again. load also hides the reload panel.
+        if (needFirstPage) {
+            refreshlayout.finishLoadmore();
+            load();
+            return;
+        }
         // Example: refresh leaves mPageNum at 1, so the next load-more asks for page 2. At 2 or
         // more it is left for loadData to advance.
         isLoadMoreing = true;
@@ -284,9 +332,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Same page and flag reset as load, but the reload panel keeps its current visibility.
-        mPageNum = 1;
-        isRefeshing = true;
-        loadData();
+        startFirstPage();
     }
 
     /**
